The glossary screen does the same work again when nothing has changed. Storing a filter text identical to the current one, selecting the dictionary type that is already held, or reloading a glossary that comes back with equal items each notifies every observer. An observer that filters or redraws the list then repeats all of it, possibly on each text callback. Observers of the items, the dictionary type and the filter should be notified only when the value really differs. The first selection must still load, new observers must still receive the current value, and the end of every load must still be signalled.

The view model's outputs are LiveData, and LiveData compares nothing: every value set on it is dispatched to all active observers. At present setFilter calls savedStateHandle.set unconditionally, setDictionaryType does so whenever its own guard lets it through, and a finished load posts retrievedGlossaryItem whatever the observers already hold. The class itself does no filtering, so the filtering and redrawing probably sit in the observers, and each needless dispatch sets that work off again.

The filter is the hottest of the three. Take a stored text of "sms" and a second setFilter("sms"), which a text field can easily produce when its content is restored. Under the present lines the handle is written again and filter observers run a second time for the same text. With a comparison first, the second call does nothing, while going from "sm" to "sms" stores and dispatches as now. A missing value is not equal to an empty string, so the first setFilter("") on a fresh handle is still stored.

The dictionary type has a narrower version of the same problem. selectedDictionaryType starts null, and dictionaryType defaults to TARIFF_DICTIONARY. A first setDictionaryType(TARIFF_DICTIONARY) therefore passes the guard, writes the value the handle already has and notifies observers of a change that did not happen. Only that write is redundant. The loadGlossaryItems call after it must stay unconditional inside the guard, since otherwise the first selection would load nothing. Both writes need the same rule, so one small private helper that reads the key and sets it only on a difference serves both.

The items need more care, because they are posted from a coroutine. Comparing with mutableGlossaryItems.value just before postValue looks simpler, but it is unsafe: an earlier post may still be pending. If observers hold list A, list B is pending, and a quick new load returns A, that check would skip the post and B would then arrive and stay. Remembering the last posted list in a field would avoid that, but would add state that a cancelled load and its successor could touch in an unlucky order.

The delivery point is the better place. LiveData's postValue hands its value to setValue on the main thread, so a small MutableLiveData subclass that overrides setValue can compare there with what observers really hold. In the example above, A replaces the pending B and is then dropped as equal, which leaves the right list showing. The call in the load stays as it is, and glossaryItems keeps its public type. Before the first load the current value is null, so even an empty first result differs and is delivered.

The comparison walks the list on the main thread when the lists are equal, and usually stops early when they are not. That should be far cheaper than filtering and redrawing the same items. It relies on GlossaryItem having value equality, which I expect but still have to check; if it does not, fresh instances compare as different and are dispatched as today, so the only loss is the saving. It also assumes the repository does not change a list it has already handed out, which needs the same check.

I leave the loading flag alone on purpose. mutableLoading.postValue(false) follows the items, and a load probably posts true when it begins. Two quick posts can merge into the last one, so dropping a false that equals the current false could hide the end of a fast reload from an observer that shows its own progress. Sending it every time also matters more now, since an equal item list no longer tells anyone that the reload has finished. DictionaryFragment obtains this view model through viewModels, and no signature it may use changes.

Tests should count dispatches. Setting "sms" twice must notify a filter observer once, and "sm" followed by "sms" must notify it twice. Selecting the default type first must start a load without a second type notification. Two loads with equal items must deliver the items once and still post false for loading after each, and a load with one differing item must be delivered. An observer attached late must still receive the current items, since that path does not go through setValue.

@@ -2,7 +2,8 @@
  * Keeps the glossary screen's state. The chosen dictionary type and the filter text live in the
  * SavedStateHandle, and the loaded items, a loading flag and one-shot error events are exposed as
  * LiveData. Selecting a new type stores it and starts a load. Each load cancels the one before it,
- * so only the latest selection posts items.
+ * so only the latest selection posts items. Items, dictionary type and filter text that equal the
+ * current ones are not sent to observers again, because each dispatch may filter and redraw the list.
  */
 package ui.text
 
@@ -37,7 +38,11 @@
      */
     private var selectedDictionaryType: DictionaryType? = null
 
-    private val mutableGlossaryItems = MutableLiveData<List<GlossaryItem>>()
+    /**
+     * Skips a reloaded list that equals the current one, so observers do not process the same
+     * items twice.
+     */
+    private val mutableGlossaryItems = DistinctLiveData<List<GlossaryItem>>()
     val glossaryItems: LiveData<List<GlossaryItem>> = mutableGlossaryItems
 
     val dictionaryType: LiveData<DictionaryType> = savedStateHandle.getLiveData(STH_SELECTED_DICTIONARY_TYPE, DictionaryType.TARIFF_DICTIONARY)
@@ -67,6 +72,8 @@
                     }
                 }
 
+                // Equal items are dropped on delivery. The loading flag is always sent, so
+                // observers still learn that the load has ended.
                 mutableGlossaryItems.postValue(retrievedGlossaryItem)
                 mutableLoading.postValue(false)
             }
@@ -85,16 +92,39 @@
     fun setDictionaryType(newlySelectedDictionary: DictionaryType) {
         if (selectedDictionaryType != newlySelectedDictionary) {
             selectedDictionaryType = newlySelectedDictionary
-            savedStateHandle.set(STH_SELECTED_DICTIONARY_TYPE, newlySelectedDictionary)
+            setStateIfChanged(STH_SELECTED_DICTIONARY_TYPE, newlySelectedDictionary)
             loadGlossaryItems(newlySelectedDictionary)
         }
     }
 
     /**
-     * Only stores the text; this class applies no filtering itself.
+     * Only stores the text; this class applies no filtering itself. A text equal to the stored
+     * one is ignored, so observers do not filter the items again for it.
      */
     fun setFilter(filter: String) {
-        savedStateHandle.set(STH_FILTER, filter)
+        setStateIfChanged(STH_FILTER, filter)
+    }
+
+    /**
+     * Writes to the saved state only when the value differs, since every write notifies the
+     * observers of the key's LiveData.
+     */
+    private fun <T> setStateIfChanged(key: String, value: T) {
+        if (savedStateHandle.get<T>(key) != value) {
+            savedStateHandle.set(key, value)
+        }
+    }
+
+    /**
+     * Drops a value that equals the current one. postValue delivers through setValue on the main
+     * thread, so the comparison always uses the value observers hold, even if a post was pending.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
     }
 
     companion object {
